The payroll type is handled unevenly by the two absence-discount analyses. For analysis 62 it is mandatory. A request without TIPFOLHA yields no chart at all, so a user cannot see one company's absence discounts across every payroll of a reference. Analysis 63 ignores TIPFOLHA completely, so its employee-list total always mixes every payroll type, even when the screen sends one.

Both analyses should treat the payroll type as an optional filter:
- When a type is given, only that payroll is summed.
- When it is missing, null or empty, all payroll types of the reference are summed.

Today the id 62 branch of getResultSet reads the payroll type with `requestBody.get("TIPFOLHA").getAsString()`. That call sits outside the try block. When the key is absent, `get` returns null and `getAsString` throws, and the comment there says evaluate's catch turns this into a null result. The query also always appends `FOL.TIPFOLHA = :TIPFOLHA` inside the company/reference condition and always binds it. An empty string is therefore bound as-is and most likely matches nothing. The id 63 branch reads only CODEMPCODFUNC and REFERENCIA, so its WHERE clause never mentions TIPFOLHA, and REFERENCIA is the only bound parameter.

I want one reading of TIPFOLHA that both branches share. I'll add a small private method right before getResultSet. It returns null when the key is missing, present but JSON null, or an empty string, and otherwise returns the string. The guard follows the style already used for CODDEP: `has`, then a null check, then `isJsonNull`. I prefer this to copying the check into both branches, because the two analyses must agree on what "no payroll type" means. A JSON object element still makes `getAsString` throw outside the try, and for id 62 evaluate still returns null for it, as today.

In the 62 branch, the fixed condition becomes `(FOL.CODEMP = :CODEMP AND FOL.REFERENCIA = :REFERENCIA)`. The clause `AND FOL.TIPFOLHA = :TIPFOLHA` is appended right after it only when a type was read. The binding of TIPFOLHA becomes conditional in the same way, which mirrors how CODDEP is handled and keeps the named parameters in step with the SQL text. The Oracle and non-Oracle wrapping is untouched. The extra clause lands inside the derived table A1 in the non-Oracle case, because it is appended before the closing `) A1 GROUP BY`. The early return for an empty CODEMP or a missing REFERENCIA stays as it is. The comment above the reads now says that only a missing CODEMP throws, and that TIPFOLHA is optional.

In the 63 branch I read the type next to REFERENCIA. After the OR'd company/employee groups are closed with `" )"`, I append `AND FOL.TIPFOLHA = :TIPFOLHA` when a type is present. This happens before `AND FOL.REFERENCIA = :REFERENCIA) T`, so the condition stays inside the derived table T. TIPFOLHA is bound after REFERENCIA only in that case. The comment claiming REFERENCIA is the only bound parameter becomes false, so I reword it to say TIPFOLHA is bound alongside it when given. The class header comment describes 62 as covering "one company, payroll type and reference", so I update it to describe the optional payroll type in both analyses.

Here is a first example: id 62 with CODEMP "1" and a REFERENCIA, but no TIPFOLHA. Today `get("TIPFOLHA")` is null, `getAsString` throws a NullPointerException, and evaluate returns null. With the change, the query sums VLREVENTO for events with INFCOMPLRAIS2 2 or 3 across every payroll of company 1 in that reference. The single bar is labelled with the company's NOMEFANTASIA. With TIPFOLHA "N", the query filters on the same columns as before; only the position of the TIPFOLHA condition within the AND chain moves, and the result is the same.

A second example: id 63 with CODEMPCODFUNC `[[1,[{"CODFUNC":10}]]]` and TIPFOLHA "N". Today TIPFOLHA is ignored and the total covers every payroll type for employee 10 of company 1. Afterwards it covers only payroll "N". Without TIPFOLHA, the 63 query text and its single binding are exactly as today. This is a visible difference for any caller that already sends TIPFOLHA to 63, and that difference is the point of the task. evaluate's signature and its callers, such as the analytic helper that does `new DescontosFaltasPorEmpresaNaReferencia().evaluate(id, requestBody)`, are unchanged.

One deliberate change concerns an empty TIPFOLHA in 62. Today it probably yields a NULL sum and so no chart. Afterwards it means "all types". That is consistent with how an empty value is treated as absent, and a screen that clears the filter most likely sends exactly that.

Tests should pin down several cases:
- For 62 without TIPFOLHA: a non-null chart whose value equals the sum over all payroll types.
- For 62 with a type: the value equals the old result.
- For 62 with TIPFOLHA as JSON null or "": the same result as when it is absent.
- For 63 with a type: only that payroll's values are summed.
- For 63 without one: the result is unchanged.
- Unbound-parameter errors must not appear in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-bar chart of the summed payroll values (VLREVENTO) for events whose INFCOMPLRAIS2
  * is 2 or 3. evaluate opens a session, then getResultSet picks one of two queries by analysis id:
- * 62 covers one company, payroll type and reference, with an optional department; 63 covers a list
- * of company/employee pairs. getChartItems turns the first row into a single ChartItem, and the
+ * 62 covers one company and reference, with an optional payroll type and department; 63 covers a
+ * list of company/employee pairs, with an optional payroll type. getChartItems turns the first row
+ * into a single ChartItem, and the
  * analysis row from AnalyticUtils.getAnalise supplies the titles and chart type. No query, no
  * rows, a null sum or any exception all end in a null result, and the sessions are closed in
  * evaluate's finally.
@@ -126,13 +127,23 @@
 		return analyticItems;
 	}
 	
+	// TIPFOLHA is optional in both analyses: a missing, JSON null or empty value gives null, which
+	// means every payroll type of the reference is summed.
+	private String getTipFolha(JsonObject requestBody) {
+		if(!requestBody.has("TIPFOLHA") || requestBody.get("TIPFOLHA") == null || requestBody.get("TIPFOLHA").isJsonNull()) {
+			return null;
+		}
+		String tipFolha = requestBody.get("TIPFOLHA").getAsString();
+		return tipFolha.isEmpty() ? null : tipFolha;
+	}
+	
 	private ResultSet getResultSet(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) {
 		if(id.equals(BigDecimal.valueOf(62))) {
-			// A missing CODEMP or TIPFOLHA makes get return null and getAsString throw outside the
-			// try, so evaluate's catch turns it into a null result.
+			// A missing CODEMP makes get return null and getAsString throw outside the try, so
+			// evaluate's catch turns it into a null result. TIPFOLHA may be left out.
 			String codEmp = requestBody.get("CODEMP").getAsString();
 			Timestamp referencia = JsonUtils.getTimestamp(requestBody, "REFERENCIA");
-			String tipFolha = requestBody.get("TIPFOLHA").getAsString();
+			String tipFolha = getTipFolha(requestBody);
 			
 			// The session is closed here as well as in evaluate's finally; nulling the parameter
 			// does not affect evaluate's own reference.
@@ -166,7 +177,12 @@
 				sql.appendSql("   INNER JOIN TFPEVE EVE ON FOL.CODEVENTO = EVE.CODEVENTO");
 				sql.appendSql(" WHERE");
 				sql.appendSql("   (EVE.INFCOMPLRAIS2 IN(2,3) AND FOL.CODEVENTO = EVE.CODEVENTO)"); 
-				sql.appendSql("   AND (FOL.CODEMP = :CODEMP AND FOL.TIPFOLHA = :TIPFOLHA AND FOL.REFERENCIA = :REFERENCIA)"); 
+				sql.appendSql("   AND (FOL.CODEMP = :CODEMP AND FOL.REFERENCIA = :REFERENCIA)"); 
+				
+				if(tipFolha != null) {
+					// Without a payroll type every payroll of the reference is summed.
+					sql.appendSql("   AND FOL.TIPFOLHA = :TIPFOLHA");
+				}
 				
 				if(codDepto != null) {
 					// The department filter works through a subquery on TFPFUN for the same
@@ -182,7 +198,11 @@
 				
 				sql.setNamedParameter("REFERENCIA", referencia);
 				sql.setNamedParameter("CODEMP", codEmp);
-				sql.setNamedParameter("TIPFOLHA", tipFolha);
+				// TIPFOLHA and CODDEP are bound only when their clauses were appended, which keeps
+				// the named parameters in step with the SQL text.
+				if(tipFolha != null) {
+					sql.setNamedParameter("TIPFOLHA", tipFolha);
+				}
 				// CODDEP is bound only when its clause was appended, which keeps the named
 				// parameters in step with the SQL text.
 				if(codDepto != null) {
@@ -201,6 +221,7 @@
 			// returns null.
 			JsonArray codEmpsCodFuncs = requestBody.getAsJsonArray("CODEMPCODFUNC");
 			Timestamp referencia = JsonUtils.getTimestamp(requestBody, "REFERENCIA");
+			String tipFolha = getTipFolha(requestBody);
 			
 			if(codEmpsCodFuncs.size() == 0) {
 				JdbcWrapper.closeSession(jdbc);
@@ -258,12 +279,20 @@
 				}
 
 				sql.appendSql(" )");
-				// The closing parenthesis ends the derived table T; REFERENCIA is the only bound
-				// parameter in this branch.
+				
+				if(tipFolha != null) {
+					sql.appendSql(" AND FOL.TIPFOLHA = :TIPFOLHA");
+				}
+				
+				// The closing parenthesis ends the derived table T; REFERENCIA is always bound and
+				// TIPFOLHA only when a payroll type was given.
 				sql.appendSql(" AND  FOL.REFERENCIA = :REFERENCIA) T ");
 				sql.appendSql(" GROUP BY CHAVE,VALOR");
 
 				sql.setNamedParameter("REFERENCIA", referencia);
+				if(tipFolha != null) {
+					sql.setNamedParameter("TIPFOLHA", tipFolha);
+				}
 				
 				return sql.executeQuery();
 
